When timing protection is active on an S12XS256 target with time frame monitoring on, the TP timer output can contain the same OSTPTIM define twice. This happens whenever the time frame channel equals the wrapped next channel. The code already admits this in a comment.

The same checks are also written out by hand in several places: which target this is, and whether budget or time frame monitoring is on.

Each TP timer identifier should be written once, in the same order as today. Subclasses should be able to obtain the identifier list, and these checks should be shared rather than repeated.

Today genOsProp_Counters_Alarms_TPTimer builds its output inline. When TP is active it looks up the TimerHardware of the TP timer and writes OSTPTIM with the plain hardware name as suffix. It then adds up to three channel identifiers. On S12XS256 it adds "2" plus the hardware plus ((Channel + 1) % 8). With budget monitoring it adds "1" plus the hardware plus Channel1. With time frame monitoring it adds "2" plus the hardware plus Channel2. Each identifier is passed straight to Writer.define, so nothing stops the same suffix from being written twice.

The collision is real and the code already notes it. The S12XS256 identifier and the time frame identifier share the "2" prefix. Take a hardware name of ECT on S12XS256 with Channel 3, time frame monitoring on and Channel2 4. The present lines write the suffixes ECT, 2ECT4 and 2ECT4, so the last define is a plain duplicate. The same happens with Channel 7 and Channel2 0, because the next channel wraps to 0. An identical redefinition is probably tolerated by the C compiler. Still, a generated header should not carry the same define twice, and anyone reading it has to wonder whether the two lines are meant to differ.

I also want the set of TP identifiers to exist as data before it is written. Today the only way to learn which identifiers a configuration yields is to capture the printed output. A subclass that needs the same identifiers, or a test that wants to check them, gets nothing it can call. So I split the work in two. A protected method collects the suffixes in write order and returns them as a Set backed by a LinkedHashSet. genOsProp_Counters_Alarms_TPTimer then just loops over that set and calls Writer.define with DefOsProp.OSTPTIM.setSuffix for each entry.

A LinkedHashSet gives exactly the behaviour the header needs. Insertion order is kept, so the plain hardware name still comes first. The S12XS256 identifier, the budget identifier and the time frame identifier follow in the same order as today. A second add of an equal string is ignored, and the first occurrence keeps its position. For the ECT example above, the new output is ECT followed by 2ECT4, once. Take a configuration without a collision, say S12XS256 with Channel 3, budget on with Channel1 5, and time frame on with Channel2 6. It gives ECT, 2ECT4, 1ECT5 and 2ECT6, exactly the same four suffixes as today.

I considered keeping the inline structure and checking the time frame identifier against the S12XS256 one before writing it. That would fix only the one pair the comment names. It would also leave the identifiers locked inside the writing method. The set-based approach covers any equal pair, and it costs no more code than the special case would.

When TP is not active, the collector returns an empty set. The writing method then writes nothing, as before. I keep the tpActive check inside the collector and not in the caller. That way the method stands on its own for anyone who calls it directly and never reaches getTpTimer(0) for a model without a TP timer. The timer hardware lookup stays the same: getFirstContainedAttByName on getTpTimer(0) with "TimerHardware", then BaseModel.getAttValue for the name.

The numeric parts of the identifiers must not change. The channel values still come from getContainedAttValue with a default of 0, so a missing Channel, Channel1 or Channel2 still reads as 0. Concatenating the long into the string gives the same decimal digits as the old local variable did. The S12XS256 case keeps ((channel + 1) % 8) in its parentheses, so a missing Channel still gives digit 1 and Channel 7 still gives digit 0. I keep the comments about wrapping and about missing values next to the lines they describe. I also rewrite the comment about the shared "2" prefix, because the old one says equal digits produce the define twice, which will no longer be true.

The second part of the same cleanup concerns the target check, which is spelled out four times. Each time it compares BaseModel.getAttValue(oilModel.getTargetMcu()) with a TargetName's toString. It appears twice for S12XS256, once in the ISR count and once in the TP identifiers, and twice in the max IPL condition for S12P128 and S12G128. Since the new collector needs this check, I add one private helper that takes a TargetName and performs that comparison. I use it in all four places. I give it a slightly unusual name, isTargetMcuS, so it is unlikely to clash with anything the base class might already declare. The max IPL condition keeps its meaning: both ISR2 max IPL defines are written unless the target is S12P128 or S12G128.

The casts to CachedModelS are also repeated. They appear in the ISR count for isBudget and isTimeFrame, and again in the TP timer for the same two flags. I give them a single private accessor that returns the model as CachedModelS, and I move the comment warning about ClassCastException onto it. Behaviour is unchanged: a model that is not a CachedModelS still throws on the first call. It now fails inside the accessor rather than at an inline cast. The ISR count still adds one for budget and one for time frame regardless of tpActive, exactly as it does now. The S12XS256TP term is still counted only on targets other than S12XS256, and the "Despite its name" comment stays with it. OSNISR therefore comes out the same for every configuration. For example, 5 ISRs, OSNSYSTMRS 1, TP active on another target and budget on still give 8.

The new method needs two imports, java.util.LinkedHashSet and java.util.Set. The file already imports Collections and Vector from java.util, so I place them alongside those. I write the generic type out in full rather than using the diamond, which matches how the rest of this code is written. CachedModelS and TargetName remain imported and used, BaseModel is still needed for the lookups, and no other file has to change. GeneratorS keeps constructing the generator with its model as before.

The TP timer javadoc needs one more sentence. It already lists the three identifier forms, and it should now say that each identifier is written only once. The collector gets its own javadoc. It states the order, the handling of repeats, and that the set is empty when TP is inactive.

A test should pin down the collision cases and the unchanged ones separately. With S12XS256, Channel 3, time frame on and Channel2 4, the suffixes should be exactly ECT and 2ECT4. With Channel 7 and Channel2 0, they should be ECT and 2ECT0. With the budget added in either case, the budget identifier should come right after the single S12XS256 entry, since the time frame entry equals it and is kept only once. A non-colliding configuration should give the same sequence as today. With TP inactive, the set should be empty and no OSTPTIM line should be written. A check that OSNISR and the max IPL defines match their current values for S12XS256, S12P128 and one other target would confirm that sharing the helpers changed nothing there.

@@ -14,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -89,15 +91,14 @@
         int NTimeFrame = 0;
 
         // increment by 1 for the TP timer on targets other than S12XS256
-        if (!BaseModel.getAttValue(oilModel.getTargetMcu()).equals(TargetName.S12XS256.toString()))
+        if (!isTargetMcuS(TargetName.S12XS256))
         {
             // Despite its name, this counts the TP timer ISR only on targets other than S12XS256.
             S12XS256TP = (oilModel.tpActive() == true) ? 1 : 0;
         }
-        // The model must be a CachedModelS, otherwise this cast throws ClassCastException.
-        NBudget = ((CachedModelS) oilModel).isBudget() ? 1 : 0; // increment by one to include the system timer for
+        NBudget = getModelS().isBudget() ? 1 : 0; // increment by one to include the system timer for
         // budget monitoring
-        NTimeFrame = ((CachedModelS) oilModel).isTimeFrame() ? 1 : 0; // increment by one to include the system timer for
+        NTimeFrame = getModelS().isTimeFrame() ? 1 : 0; // increment by one to include the system timer for
         // time frame monitoring
 
         NSysTmrs = NSysTmrs + S12XS256TP;
@@ -162,52 +163,62 @@
      * "2" + hardware + ((Channel + 1) % 8) for the S12XS256 target,
      * "1" + hardware + Channel1 if budget monitoring is active,
      * "2" + hardware + Channel2 if time frame monitoring is active.
+     * Each identifier is written only once, even if two of the rules above produce it.
      *
      * @param out Handle to open file.
      */
     @Override
     protected void genOsProp_Counters_Alarms_TPTimer(PrintWriter out)
     {
-        if (oilModel.tpActive())
-        {
-            Element xml_SystimerHardware = BaseModel.getFirstContainedAttByName(oilModel.getTpTimer(0),
-                    "TimerHardware");
-            String timerHardware = BaseModel.getAttValue(xml_SystimerHardware);
-            // The plain hardware define is always written first when TP is active. The identifiers
-            // below are extra defines.
-            Writer.define(out, DefOsProp.OSTPTIM.setSuffix(timerHardware));
-
-            /* the S12XS256 target needs an additional channel identifier */
-            if (BaseModel.getAttValue(oilModel.getTargetMcu()).equals(TargetName.S12XS256.toString()))
-            {
-                long channel = oilModel.getContainedAttValue(xml_SystimerHardware, "Channel", 0);
-
-                // The next channel wraps at 8, so channel 7 gives digit 0 and channel 3 gives
-                // digit 4. A missing Channel reads as 0 and gives digit 1.
-                String id = "2" + timerHardware + ((channel + 1) % 8);
-                Writer.define(out, DefOsProp.OSTPTIM.setSuffix(id));
-
-            }
-            /* if budget monitoring is active, write Channel1 identifier */
-            if (((CachedModelS) oilModel).isBudget())
-            {
-                // A missing Channel1 reads as 0.
-                long channel = oilModel.getContainedAttValue(xml_SystimerHardware, "Channel1", 0);
-
-                String id = "1" + timerHardware + channel;
-                Writer.define(out, DefOsProp.OSTPTIM.setSuffix(id));
-            }
-            /* if time frame monitoring is active, write Channel2 identifier */
-            if (((CachedModelS) oilModel).isTimeFrame())
-            {
-                long channel = oilModel.getContainedAttValue(xml_SystimerHardware, "Channel2", 0);
-
-                // This uses the same "2" prefix as the S12XS256 identifier, so equal digits
-                // produce the same define twice.
-                String id = "2" + timerHardware + channel;
-                Writer.define(out, DefOsProp.OSTPTIM.setSuffix(id));
-            }
-        }
+        for (String suffix : getTpTimerSuffixes())
+        {
+            Writer.define(out, DefOsProp.OSTPTIM.setSuffix(suffix));
+        }
+    }
+
+    /**
+     * Collects the suffixes of the OSTPTIM defines in the order they are written. The plain TP
+     * timer hardware comes first, followed by the channel identifiers. An identifier that is
+     * produced twice is kept once, at its first position.
+     *
+     * @return The ordered suffixes, empty if TP is not active.
+     */
+    protected Set<String> getTpTimerSuffixes()
+    {
+        Set<String> suffixes = new LinkedHashSet<String>();
+        if (!oilModel.tpActive())
+        {
+            return suffixes;
+        }
+
+        Element xml_SystimerHardware = BaseModel.getFirstContainedAttByName(oilModel.getTpTimer(0),
+                "TimerHardware");
+        String timerHardware = BaseModel.getAttValue(xml_SystimerHardware);
+        suffixes.add(timerHardware);
+
+        /* the S12XS256 target needs an additional channel identifier */
+        if (isTargetMcuS(TargetName.S12XS256))
+        {
+            long channel = oilModel.getContainedAttValue(xml_SystimerHardware, "Channel", 0);
+
+            // The next channel wraps at 8, so channel 7 gives digit 0 and channel 3 gives
+            // digit 4. A missing Channel reads as 0 and gives digit 1.
+            suffixes.add("2" + timerHardware + ((channel + 1) % 8));
+        }
+        /* if budget monitoring is active, add Channel1 identifier */
+        if (getModelS().isBudget())
+        {
+            // A missing Channel1 reads as 0.
+            suffixes.add("1" + timerHardware + oilModel.getContainedAttValue(xml_SystimerHardware, "Channel1", 0));
+        }
+        /* if time frame monitoring is active, add Channel2 identifier */
+        if (getModelS().isTimeFrame())
+        {
+            // This uses the same "2" prefix as the S12XS256 identifier. An equal digit gives the
+            // same identifier, which the set keeps only once.
+            suffixes.add("2" + timerHardware + oilModel.getContainedAttValue(xml_SystimerHardware, "Channel2", 0));
+        }
+        return suffixes;
     }
 
     /**
@@ -223,8 +234,7 @@
         long maxPri = oilModel.getContainedAttValue(oilModel.getOs(), "MaxIsrPrio", 0);
 
         // On S12P128 and S12G128 neither ISR2 max IPL define is written.
-        if (!BaseModel.getAttValue(oilModel.getTargetMcu()).equals(TargetName.S12P128.toString()) &&
-            !BaseModel.getAttValue(oilModel.getTargetMcu()).equals(TargetName.S12G128.toString()))
+        if (!isTargetMcuS(TargetName.S12P128) && !isTargetMcuS(TargetName.S12G128))
         {
             Writer.define(out, DefOsProp.OSISR2MAXIPL.setValue(maxPri));
             // The priority is placed in an inline ldaa immediate load. For example, MaxIsrPrio 5
@@ -323,4 +333,26 @@
         // The S12X generator always uses Builder version 3 properties.
         return new VersionOsPropV3(oilModel, this);
     }
+
+    /**
+     * Tells whether the target MCU of the model is the given target.
+     *
+     * @param target The target to compare against.
+     * @return true if the target MCU attribute equals the target name.
+     */
+    private boolean isTargetMcuS(TargetName target)
+    {
+        return BaseModel.getAttValue(oilModel.getTargetMcu()).equals(target.toString());
+    }
+
+    /**
+     * Gives the model as a CachedModelS, which holds the budget and time frame monitoring flags.
+     * The model must be a CachedModelS, otherwise this cast throws ClassCastException.
+     *
+     * @return The model of this generator.
+     */
+    private CachedModelS getModelS()
+    {
+        return (CachedModelS) oilModel;
+    }
 }
